Parameter values longer than their two-byte length prefix can hold are encoded wrongly, without any warning. A large text value, or a raw value over about 15 KB, gets a prefix with its high bits cut off. The native side then misreads the buffer and sees different values. A text value near 50000 bytes in the mixed text/raw encoding probably looks like a raw value. In a batch, earlier groups may already have run before a bad value is reached. Such values should be refused before anything is sent, with the usual error result and a message saying which value is too long.

Every parameter path in this class writes each value's length as two bytes, low byte first: `tbuf[j] = (byte)len` and `tbuf[j+1] = (byte)(len >> 8)`. In `StringArrToByte` the length is the byte count plus one for the terminating zero. In `StringArrToByteLob` a text entry uses the same rule, and a raw entry uses its byte count plus 50000. In `DCI_ExcuteSQLBatch` the length is the plain byte count. None of these places checks that the number fits in sixteen bits. The casts quietly keep only the low sixteen bits, but the `System.arraycopy` that follows still copies the full value. Java's write position `j` moves on by the true length. A reader that trusts the prefix moves on by the truncated one.

An example makes the size of the damage clear. Take a 20000-byte raw value in `StringArrToByteLob`. Its prefix is 70000, which is 0x11170, so the two bytes written are 0x70 and 0x11. Read back, that is 0x1170, or 4464. The value is below 50000, so the native side probably treats it as a 4464-byte text entry. It then parses the rest of the raw data as further prefixes and values, while Java's `j` has moved on by 20002. A 70000-byte text value through `StringArrToByte` gets prefix 70001, read back as 4465, and fails the same way.

The mixed encoding has a second, quieter limit. The comment in `StringArrToByteLob` says raw values are marked by a prefix offset by 50000. So a text entry whose prefix, byte count plus one, reaches 50000 probably looks like a raw value to the reader. A 50000-byte text value gives prefix 50001, which probably reads as a one-byte raw value. No bits are lost there; the meaning is simply wrong. The real ceiling for text in that encoding is therefore a prefix of 49999, which is 49998 data bytes. For a raw value it is 65535 minus 50000, which is 15535 data bytes.

I want to refuse any value past its limit before its prefix is written, and report that through each method's usual error channel. Truncating or splitting values would change the wire format, which the native library depends on, so that is not an option. Quietly dropping the value is also wrong. The only honest choice is to stop and say which value is too long.

I plan one small private check. It takes the byte length, the limit and the value's position, and throws an `IllegalArgumentException` naming the 1-based position, the length and the limit. I also add four constants for the limits, each derived from the prefix arithmetic: 0xFFFF − 1 for plain text entries, 50000 − 2 for text in the mixed encoding, 0xFFFF − 50000 for raw entries, and 0xFFFF for the batch's plain lengths. I considered having the encoders return a status instead. But they are void, write straight into the shared buffer, and are called inline as expressions. An exception keeps them unchanged in shape, and two of the three public callers already have a `catch (Exception e)` that sets `DCI_error = e.toString()` and returns the error value.

In `StringArrToByte` the check goes right after `getBytes()`, with the text limit. In `StringArrToByteLob` the text branch uses the lower 49998 limit and the raw branch uses 15535. I also update the comment on the raw branch so it says the offset prefix must still fit in two bytes. The javadoc of `StringArrToByte` gains a sentence about the refusal. Its worked example, where "ab" becomes 3,0,'a','b',0 and then 0,0, stays accurate.

For `DCI_ExcuteSQL`, the encoding already sits inside the try. A refused value lands in the existing catch: `DCI_error` becomes the exception's `toString()`, and -1 is returned. `FreePreSql` is not called, because it only runs after a negative `dciQueryP` result and no native call happens. So the statement cache is untouched. I extend that method's javadoc to say so, and to give the two limits that apply there.

`DCI_ExcuteSelectSQL` has no try at all; it only declares `SQLException`. If I did nothing, the new exception would escape to its callers as an unchecked exception, which is worse than today. I wrap just the `StringArrToByte` call. On refusal the method sets `DCI_error` the same way as the other methods, with `e.toString()`, and returns null. This is the same result the method already gives when the native query fails, so callers that check for null and read `DCI_error` handle it without change. Again the cache is not cleared, since nothing reached the native side.

The batch path needs more thought, because it sends in groups of 100 rows. If the check ran inside the encoding loop, a too-long value in row 150 of 250 would throw only after `dciQueryArray` had already run the first 100 rows. The caller would get null and could not tell that part of the batch had been applied. Today it is worse still: nothing throws, and group two is sent with a corrupted prefix. So I add a pass before the main loop. It checks every value that will actually be sent, indices 0 to `arrlen*param_num - 1`, against the plain 0xFFFF limit. Then it resets `n` to 0 so the existing loop starts where it always did. Leftover values beyond the last complete row are not sent today, so they are not checked either. The pass runs after `arrlen` is computed, so a `param_num` of 0 still throws the division error first, exactly as now. The existing catch turns the refusal into null with `DCI_error` set. I add that to the javadoc.

The fixed 1,024,000-byte `mem_buf` is a different limit, and I leave it alone. A group that overflows it still throws `ArrayIndexOutOfBoundsException` mid-batch, as the comment says. That is about total group size, not the prefix, so it does not belong in this change.

Two batch examples compare old and new behaviour. Take 250 rows of one parameter, with value 150 being 70000 bytes long. Today the first group of 100 is sent and executed, and the second group is sent with a prefix of 0x70, 0x11, read as 4464. The 70002-byte advance stays well within `mem_buf`, so no exception fires and the corruption goes unnoticed. With the change, the first pass throws at index 149 before any native call. `DCI_error` reads "java.lang.IllegalArgumentException: value 150 is 70000 bytes, longer than the 65535 bytes its length prefix can hold", and the method returns null. Now take a batch whose values are all 65535 bytes or less. It gets through the pass and is encoded exactly as before.

A few edge cases need care. The check comes after `room()` has possibly grown `buf`. That is harmless, because `room()` never shrinks the buffer and nothing else depends on its size. A text value of exactly 65534 bytes in `StringArrToByte` gives prefix 65535, so it is still accepted. Exactly 49998 bytes of text in the mixed encoding gives prefix 49999, which is accepted. A raw value of exactly 15535 bytes gives prefix 65535, also accepted. Empty strings and null arrays behave as before. `DCI_Excute`, `sqlQuery` and `DCI_PrepareSQL` go through `StringToByte`, which writes no prefix, so they do not change.

Tests should pin down the boundaries and the effects. For each limit, a value at the limit must encode to the same bytes as today, and a value one byte over must be refused. For `DCI_ExcuteSQL` that means -1. For `DCI_ExcuteSelectSQL` it means null with `DCI_error` set, and no exception thrown. For the batch, an oversize value in a late row must produce null with no native call made. This needs a stubbed native layer that counts `dciQueryArray` calls. In every refused case the statement cache must still hold its entries afterwards.

@@ -81,10 +81,31 @@
      public  native int   dciNumParams(long sqlID);
      public native void dciParamType(long pdci,long sqID,byte[] pColtypes);
 
+     // Largest byte lengths the two-byte little-endian prefixes can carry. Text entries count
+     // their terminating zero, and in the lob encoding a text prefix must stay below the 50000
+     // offset that marks a lob, while a lob prefix carries that offset itself.
+     private static final int MAX_TEXT_LEN = 0xFFFF - 1;
+     private static final int MAX_LOB_TEXT_LEN = 50000 - 2;
+     private static final int MAX_LOB_LEN = 0xFFFF - 50000;
+     private static final int MAX_PLAIN_LEN = 0xFFFF;
+
+     /**
+      * Refuses a value whose byte length is above max, naming its 1-based position, because its
+      * prefix would otherwise lose its high bits or be read as another kind of entry and the rest
+      * of the buffer would be misread.
+      */
+     private void checkLength(int len, int max, int index)
+     {
+     	if (len > max)
+     		throw new IllegalArgumentException("value " + (index + 1) + " is " + len
+     				+ " bytes, longer than the " + max + " bytes its length prefix can hold");
+     }
+
      /**
       * Writes each string as a two-byte little-endian length, its bytes and a zero, and counts the
       * zero in the length. It then writes two zero bytes as the end mark; "ab" becomes
-      * 3,0,'a','b',0 followed by 0,0. A null array produces only the end mark.
+      * 3,0,'a','b',0 followed by 0,0. A null array produces only the end mark. A string longer
+      * than 65534 bytes is refused with an IllegalArgumentException before its prefix is written.
       */
      private void StringArrToByte(String[] str,byte[] tbuf )
      {
@@ -98,6 +119,7 @@
      	for (i = 0; i < num; i++) 
      	{
      		tmpBuf = str[i].getBytes();
+     		checkLength(tmpBuf.length, MAX_TEXT_LEN, i);
              len = tmpBuf.length+1;
              tbuf[j] = (byte)len;
              tbuf[j+1] = (byte)(len >> 8);
@@ -128,6 +150,8 @@
      		if(pLob[i] == null)
      		{
      			tmpBuf = str[i].getBytes();
+     			// The prefix counts the zero and must stay below the lob offset.
+     			checkLength(tmpBuf.length, MAX_LOB_TEXT_LEN, i);
      	        len = tmpBuf.length+1;
      	        tbuf[j] = (byte)len;
      	        tbuf[j+1] = (byte)(len >> 8);
@@ -136,8 +160,10 @@
      		}
      		else
      		{
-     			// lob values are marked by a length prefix offset by 50000
+     			// lob values are marked by a length prefix offset by 50000, which must still fit
+     			// in the two prefix bytes
      			tmpBuf = pLob[i];
+     			checkLength(tmpBuf.length, MAX_LOB_LEN, i);
                  len = tmpBuf.length+50000;
                  tbuf[j] = (byte)len;
                  tbuf[j+1] = (byte)(len >> 8);
@@ -314,7 +340,8 @@
      /**
       * pV is a flat list holding param_num string values per row in row order, and the result has
       * one entry per row. Rows are sent in groups of up to 100, so 250 rows go as 100, 100 and 50.
-      * The native side overwrites mem_buf with the per-row results.
+      * The native side overwrites mem_buf with the per-row results. Every value must fit in 65535
+      * bytes; otherwise nothing is sent and null is returned with DCI_error set.
       */
      public int[] DCI_ExcuteSQLBatch(long sqlID,ArrayList pV, int param_num) {
          try {
@@ -328,6 +355,12 @@
         	 int n=0;
         	 int i,j=0,r=0,k,len,vi,vt=0,vj;
         	 String value;
+        	 // Every value is checked before the first group is sent, so a value whose length does
+        	 // not fit the two-byte prefix rejects the whole batch instead of stopping it after
+        	 // some groups have already run.
+        	 for( n=0;n<arrlen*param_num;n++)
+        		 checkLength(((String)pV.get(n)).getBytes().length, MAX_PLAIN_LEN, n);
+        	 n=0;
         	     
         	 for( i=0;i<arrlen;i++){
         		 
@@ -542,7 +575,9 @@
      /**
       * Values whose pLob slot is set are sent as raw bytes, and the rest as text. Here only a
       * negative native result counts as an error, and it may also clear the statement cache. On
-      * success the driver's affected-row count is returned.
+      * success the driver's affected-row count is returned. A text value over 49998 bytes or a
+      * raw value over 15535 bytes is refused before the native call: -1 is returned with
+      * DCI_error describing the value, and the statement cache is left alone.
       */
      public int DCI_ExcuteSQL(long sqlID, String[] pV,byte[][] pLob,byte[] pType,int lobNum) {
          try {
@@ -571,7 +606,14 @@
       */
      public ResultSet DCI_ExcuteSelectSQL(long sqlID, String[] pV,Field[] fi,int flag,byte[] fType,byte[] pType) throws SQLException {
         
-    	StringArrToByte(pV, room(pV, null));
+    	try {
+    		StringArrToByte(pV, room(pV, null));
+    	} catch (IllegalArgumentException e) {
+    		// A value too long for its length prefix; nothing reached the native side, so the
+    		// cached statements stay as they are.
+    		DCI_error = e.toString();
+    		return null;
+    	}
         if (0 != dciQueryP(p_dci, sqlID, buf,pType)) {
         	GetErrorInfo();
             FreePreSql();
